When the best size index is 1, which stands for a leaderboard placement, the Pangle banner unit still asks for a 320x50 banner, so the wide space is mostly left empty. For that index, please request a 728x90 banner when the unit has no bid. Placements that fill today should not lose their ad: if the leaderboard request brings no usable view, try 320x50 once before giving up. Error code -16 should still fail straight away as it does now. Requests with a bid, and all other size indexes, should behave as they do today.

Today onStart knows only two sizes. It calls getBestSizeIndex(), passes 300f by 250f to setExpressViewAcceptedSize for index 2, and passes 320f by 50f for everything else. Index 1 is therefore treated exactly like index 0. I take index 1 to be the leaderboard format, 728x90, because it sits between the standard banner and 300x250. That meaning comes from the mediation base class, so it still has to be checked there before this ships.

Adding a third size on its own would be a very small change, but it carries a risk. A unit that receives index 1 today asks for 320x50 and may well get an ad. If it asked only for 728x90, any placement with no leaderboard demand would go from a small banner to nothing. So I treat 728x90 as a first attempt and keep today's 320x50 request as the second one. The worst outcome for a placement is then usually the request it already makes now, only later.

The bid matters here. The slot is built with withBid(bid), and a bid was probably won for a size agreed elsewhere, so changing the slot size beneath it could make the two disagree. Sending the same bid twice in a fallback is also questionable. I therefore limit the leaderboard attempt to units whose bid is null and leave bid requests at 320x50 for index 1. PangleAdapter creates this unit with a null bid, so that path does benefit, and the constructor stays as it is.

For the state I need a single boolean, leaderboardPending, which is true only while a 728x90 attempt may still be replaced. onStart sets it from the index and the bid, and the slot building moves into loadExpressBanner, which takes a width and a height. A second helper, loadStandardInstead, returns false if the flag is not set. Otherwise it clears the flag, destroys any leaderboard ad, requests 320x50 and returns true. Because the flag is cleared before the second request goes out, there can be no loop. I prefer this to a general list of sizes to try, since index 2 and index 0 have no second attempt and should not gain one.

There are three ways a leaderboard attempt can end without a view, and each needs handling. onError reports a load error, onRenderFail reports that the ad could not be drawn, and onNativeExpressAdLoad can receive a null or empty list. The last case currently does nothing at all, so without care an empty leaderboard answer would never reach the smaller size. For the 320x50 and 300x250 requests I leave the silent behaviour on an empty list alone, because it is a separate question from the leaderboard.

Code -16 is the exception. onError already gives it 5f as the second argument of failLoad, while other codes give -1f, so it is clearly meant to be treated differently. That argument is probably a delay before the next load, and sending another request at once would work against it. For that code I go straight to failLoad, also during a leaderboard attempt.

Take a unit with index 1 and a null bid. Today the slot is 320x50, and onError(3, "timeout") calls failLoad with "timeout Code: 3" and -1f. With the change the slot is 728x90, and the same error leads to a 320x50 request with no failLoad call. If that second request also ends in onError(3, "timeout"), failLoad receives "timeout Code: 3" and -1f, just as now. With a non-null bid and index 1, the slot is 320x50 both before and after.

The end of the attempt needs some care too. Once onRenderSuccess stores the view, a later failure callback must not start another request behind a banner that is already loaded, so I clear the flag there. onDispose must clear it as well, because otherwise a late error for a disposed unit would launch a new request. One point to check is that getContext() is now also called from SDK callbacks and not only from onStart. If it can throw, the base class may not catch that outside onStart.

A test should record the accepted size of each request and the calls to failLoad. It should pin down that index 1 without a bid asks for 728x90, and that a load error, a render failure and an empty list each lead to exactly one 320x50 request. It should also cover code -16 failing at once with 5f, a bid keeping 320x50, index 2 keeping 300x250, and no further request after onDispose. In the render failure case, the leaderboard ad should be destroyed before the second request is made.

@@ -2,8 +2,9 @@
  * Loads a Pangle express banner for a bid and gives its rendered view to the mediation layer.
  * onStart builds an ad slot sized from the best size index and asks for one banner. The first ad
  * returned is rendered, with this unit as its listener. Only onRenderSuccess stores the view and
- * reports the load. Load and render failures both end in failLoad, and onDispose releases the view
- * and the ad.
+ * reports the load. Without a bid, size index 1 asks for a 728x90 leaderboard first. If that brings
+ * no view, one 320x50 request follows, unless the load error code is -16. All other load and render
+ * failures end in failLoad, and onDispose releases the view and the ad.
  */
 package com.cleversolutions.adapters.pangle
 
@@ -20,20 +21,40 @@
     private var adView: View? = null
     private var expressAd: TTNativeExpressAd? = null
 
+    // True while a 728x90 attempt may still be replaced by a 320x50 request.
+    private var leaderboardPending = false
+
     override fun getView() = adView
 
     override fun onStart() {
+        val sizeIndex = getBestSizeIndex()
+        // Index 1 asks for 728x90, but only without a bid, so a bid is never sent with a new size.
+        leaderboardPending = sizeIndex == 1 && bid == null
+        // Index 2 asks for 300x250, and anything else falls back to 320x50.
+        when {
+            leaderboardPending -> loadExpressBanner(728f, 90f)
+            sizeIndex == 2 -> loadExpressBanner(300f, 250f)
+            else -> loadExpressBanner(320f, 50f)
+        }
+    }
+
+    // Replaces a leaderboard attempt that brought no view with a single 320x50 request.
+    // Returns false, and does nothing, when there is no such attempt to replace.
+    private fun loadStandardInstead(): Boolean {
+        if (!leaderboardPending) return false
+        leaderboardPending = false
+        expressAd?.destroy()
+        expressAd = null
+        loadExpressBanner(320f, 50f)
+        return true
+    }
+
+    private fun loadExpressBanner(width: Float, height: Float) {
         AdSlot.Builder().setCodeId(unitId)
             .setNativeAdType(1)
             .setAdCount(1)
             .withBid(bid)
-            .apply {
-                // Index 2 asks for 300x250, and any other index falls back to 320x50.
-                if (getBestSizeIndex() == 2) // 300x250
-                    setExpressViewAcceptedSize(300f, 250f)
-                else
-                    setExpressViewAcceptedSize(320f, 50f)
-            }
+            .setExpressViewAcceptedSize(width, height)
             .build().let {
                 TTAdSdk.getAdManager().createAdNative(getContext()).loadBannerExpressAd(it, this)
             }
@@ -43,12 +64,17 @@
         // Code -16 passes 5 as the second failLoad argument and other codes pass -1. The text
         // joins message and code, so "timeout" with code 3 gives "timeout Code: 3", and a null
         // message prints as "null".
+        // Code -16 also skips the 320x50 request that follows other leaderboard errors.
+        if (code != -16 && loadStandardInstead()) return
         failLoad(message + " Code: " + code, if (code == -16) 5f else -1f)
     }
 
     override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>?) {
         // With a null or empty list nothing is rendered, and no result is reported from here.
-        if (!ads.isNullOrEmpty()) {
+        // Only a leaderboard attempt then moves on to 320x50.
+        if (ads.isNullOrEmpty()) {
+            loadStandardInstead()
+        } else {
             expressAd = ads[0].also {
                 it.render()
                 it.setExpressInteractionListener(this)
@@ -58,11 +84,13 @@
 
     override fun onRenderSuccess(bannerView: View, width: Float, height: Float) {
         // The view is stored before notifyLoaded so getView returns it once loaded.
+        leaderboardPending = false
         adView = bannerView
         notifyLoaded()
     }
 
     override fun onRenderFail(view: View?, message: String?, code: Int) {
+        if (loadStandardInstead()) return
         // Render failures pass only the message, with no code and no second argument.
         failLoad(message)
     }
@@ -79,6 +107,8 @@
 
     override fun onDispose() {
         super.onDispose()
+        // A late failure of a leaderboard attempt must not start a request for a disposed unit.
+        leaderboardPending = false
         // Drops the view reference and destroys the loaded ad so a disposed unit holds neither.
         adView = null
         expressAd?.destroy()
